The delete-folder confirmation dialog tells its host only when the user confirms. If the user taps Cancel, presses back or touches outside the dialog, the host hears nothing. A host cannot reset state it prepared for the deletion, such as a highlighted row, a pending selection or a swiped item. The host should learn about every declined deletion, with the id of the folder concerned, and all three ways of declining should be reported alike. Hosts that do not care must keep working with no change to their code.

Today the fragment reads the folder id from its arguments in onCreateDialog and keeps it in folderIdToDelete. It wires both buttons to itself as the click listener. In onClick it always dismisses the dialog interface. On BUTTON_POSITIVE it calls callback.deleteFolder with the stored id, and for anything else it calls dismiss() on the fragment and stops there. ConfirmDeleteCallback has a single method, deleteFolder, so confirming is the only outcome the host can ever observe.

There are two gaps. The Cancel button path ends silently. Cancelling the dialog by the back key or an outside touch never reaches onClick at all, and the fragment does not override onCancel. A host that marked a folder as "about to be deleted" has no hook to undo that. It would have to guess from lifecycle events, which is fragile.

I want one extra notification that means "the user declined to delete this folder", carrying the same id that deleteFolder would have received. It belongs on ConfirmDeleteCallback, since onAttach already requires the host to implement that interface and the field callback is already there. A separate listener interface or a fragment-result mechanism would mean a second way of talking to the host for what is really the other half of the same choice.

The main constraint is compatibility. FolderManagementActivity, written in Kotlin, implements ConfirmDeleteCallback and today provides only deleteFolder. Adding an abstract method would break it. So the new method, onDeleteFolderCancelled, gets a default body that does nothing. A Kotlin class implementing a Java interface does not have to override a default method, so that host compiles and behaves exactly as now. This does assume the module builds with Java 8 language features, which is probably already the case for an androidx and Material Components project. That still has to be checked if the build is unusual.

The two call sites then follow. In onClick's else branch, after the existing dismiss(), I call callback.onDeleteFolderCancelled(folderIdToDelete). The order of dialog.dismiss() and dismiss() stays as it is. dismiss() commits asynchronously, and onDetach is not overridden, so the field callback is still set at that moment. I also override onCancel(DialogInterface), calling super.onCancel first so DialogFragment keeps its own handling, and then the same callback method with the same id.

I thought about whether the Cancel button could be reported twice, once from onClick and once from onCancel. An AlertDialog's button click calls the listener and then dismisses the dialog, and dismissing is not cancelling. The existing dialog.dismiss() in onClick is a dismiss too. So onCancel fires only for the back key and outside touches, and each way out produces exactly one notice. Nothing in the code calls cancel() on the dialog, so there is no other source of a second report. A rotation while the dialog is open recreates it without cancelling, so no notice is sent then either.

The id used in onCancel comes from the same folderIdToDelete field that onClick uses. The field is only filled in onCreateDialog. The existing comment says onCreateDialog runs before a button can be pressed, and the same holds for cancelling, because there is nothing to cancel until the dialog exists. I'll widen that comment to name onCancel too. I'll update the class header to describe the new report and the onClick comment to say the negative branch now informs the host. Otherwise those comments would describe less than the code does.

Take a folder with id 42. Tapping OK gives deleteFolder(42) today and still gives deleteFolder(42) afterwards, with no cancel notice. Tapping Cancel today closes the dialog and the host receives nothing. Afterwards the host receives onDeleteFolderCancelled(42) once. Pressing back today lets DialogFragment close itself with no call to the host. Afterwards onCancel runs and the host again gets onDeleteFolderCancelled(42). For the current Kotlin host all three cases look exactly as before, because it inherits the empty default.

Nothing else in the fragment needs to move. newInstance, the argument keys, the title, the choice between the trash and plain wording and the onAttach type check are all untouched. That includes its exception message, which I leave alone because changing texts is outside this task. The public TAG and the interface's existing method keep their names, so the inject call in the application component and the show call from the activity stay valid.

A test should host the fragment in an activity that implements both callback methods and records calls. It should check that OK yields only deleteFolder with the argument id, and that Cancel yields exactly one onDeleteFolderCancelled with that id and no deleteFolder. It should also check that a cancel of the dialog, simulated by cancelling it or pressing back, yields exactly one onDeleteFolderCancelled. A second host that implements only deleteFolder should show that Cancel and back still close the dialog without errors.

@@ -3,7 +3,8 @@
  * arguments carry the folder id, the folder name and two flags. onAttach requires the host to
  * implement ConfirmDeleteCallback. onCreateDialog reads the arguments and chooses the message
  * wording. Both buttons go to onClick, which dismisses the dialog and, on OK, calls deleteFolder
- * with the stored id.
+ * with the stored id. Cancel, the back key and a touch outside the dialog all report
+ * onDeleteFolderCancelled with the same id, so the host hears about every way the dialog ends.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -65,8 +66,8 @@
 
         ComponentProvider.getApplicationComponent().inject(this);
 
-        // The id is kept in a field so onClick can use it. onCreateDialog always runs before a
-        // button can be pressed.
+        // The id is kept in a field so onClick and onCancel can use it. onCreateDialog always
+        // runs before a button can be pressed or the dialog can be cancelled.
         folderIdToDelete = getArguments().getLong(FOLDER_ID);
         String folderName = getArguments().getString(FOLDER_NAME);
         boolean subfoldersSupported = getArguments().getBoolean(SUBFOLDER_SUPPORTED);
@@ -93,16 +94,35 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog is closed first in every case. The negative branch also dismisses the
-        // fragment, and the positive branch hands the id to the host.
+        // fragment and tells the host that the deletion was declined, and the positive branch
+        // hands the id to the host.
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             callback.deleteFolder(folderIdToDelete);
         } else {
             dismiss();
+            callback.onDeleteFolderCancelled(folderIdToDelete);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without going through onClick.
+        // They mean the same as the Cancel button, so the host gets the same notice. Button
+        // clicks only dismiss the dialog, so this never runs a second time for them.
+        callback.onDeleteFolderCancelled(folderIdToDelete);
     }
 
     public interface ConfirmDeleteCallback {
         void deleteFolder(long folderId);
+
+        /**
+         * Called when the user declines to delete the folder, either with the Cancel button or
+         * by cancelling the dialog with the back key or a touch outside it. The default does
+         * nothing, so hosts that only care about the deletion need not implement it.
+         */
+        default void onDeleteFolderCancelled(long folderId) {
+        }
     }
 }
